The bank branch details on BankInfo are separate public strings for province, city and branch. Nothing ties them together, so a screen that lets the user go back and choose another province has to remember to wipe the city and branch itself. If it forgets, a new province travels on with the old city and branch code. We want BankInfo to support choosing these three steps in order, so that a changed step discards the later ones and an unchanged one keeps them. A screen should also be able to ask whether the choice is complete. Existing direct use of the fields must keep working.

BankInfo holds the branch of a card as six public strings: province and provinceNo, city and cityNo, branchName and branchCode. They are plain fields with no comment and no relation expressed between them. In practice they form a chain, because a city belongs to a province and a branch belongs to a city. The class leaves that knowledge to whoever writes the fields.

The trouble appears when a user changes an earlier step. Assigning province and provinceNo does nothing to the four strings after them, so the object can describe a branch that is not in the province it names. That matters because the completing screen copies branchCode from its BankInfo into the withdrawal details. An outdated code is still a perfectly good string at that point, and nothing in the fields reveals that it belongs to an earlier choice.

Take an object with provinceNo "11", cityNo "1101" and branchCode "305". The user returns to the first step and picks the province numbered "44". With field assignments alone, provinceNo becomes "44" while cityNo is still "1101" and branchCode is still "305". With selectProvince, the number differs from the stored one, so the city pair and the branch pair all become null, and hasBranch answers false until the user has picked again.

The opposite case deserves equal care. If the user opens the province list and taps "11" again, wiping the city and branch would throw away good work for no reason. So selectProvince compares the incoming number with provinceNo before overwriting it, and clears only on a difference. In that example cityNo "1101" and branchCode "305" survive. The name is written either way, which means a slightly different spelling for the same number is simply taken over.

I compare numbers and not names. The city helper builds its display name by appending a suffix to what the server sends, and the province helper does likewise, so names are presentation text. The numbers are the better identity. When the incoming number is null there is nothing to compare, even if the stored one is null as well, and I treat that as a change. Losing a choice the user can repeat is better than keeping a branch that may not fit.

The cascade follows from the chain itself. selectProvince clears by calling selectCity with two nulls, and selectCity, seeing a null number, clears by calling selectBranch with two nulls. Each method therefore knows only about the step directly after it. Changing just the city, say from "1101" to "1102", leaves the province alone and drops the branch. selectBranch has nothing after it and just stores its pair.

I considered making the fields private behind setters, since that would enforce the rule everywhere. It would break callers: the list helpers assign city, cityNo, province and branchName directly, and those assignments are right for them, because they fill a fresh row and do not change an earlier choice. So the fields stay public and the new methods sit beside them as the route for a user's selection. The cost is that a screen benefits only once it calls them, so the screens with pickers probably need to move over separately. The comments on the class and the fields say which route is meant for which use.

hasBranch asks for all three of provinceNo, cityNo and branchCode, not for the branch code alone. Because direct assignment remains possible, a code on its own does not prove the earlier steps were made. Empty strings count as missing, since values read from a server reply could well be empty and not null. The names are left out of the check, as a missing label does not make the choice incomplete. It checks presence only: a mismatched trio written directly into the fields would still pass, and I do not want the method to suggest more than that.

No field is new and none changes its type, so there is no additional state to carry when the object moves between screens, and describeContents keeps returning 0. The subclasses PayInfo and PayTypeInfo inherit the methods, which is harmless as long as neither already declares something with the same signature; that is worth a quick check when building. I pass plain strings in the order name then number, matching the order in which the fields are declared.

A test should start from a full selection and pin down four outcomes. A different province nulls both later pairs; the same province number keeps them; a different city nulls only the branch pair; and a null province number clears even when the stored number is null too. For hasBranch, it should be true for a full selection and false when any one of the three codes is null or empty. One more case should assign the fields directly, without the methods, and confirm that they hold exactly what was written.

@@ -11,6 +11,10 @@
 
 /**
  * A bank card and its owner as binding, paying and the bank lists use them.
+ * <p>
+ * The bank branch is chosen in three steps: province, city, then branch. A screen that lets the user
+ * change a step should use the select methods, which drop the later steps that no longer fit.
+ * Writing the fields directly is fine for a list row or for values that already belong together.
  */
 public class BankInfo implements Parcelable {
     public String IDNo;
@@ -30,10 +34,19 @@
     public String quotaSingleDay;
     public String quotaSingleItem;
     public String color;
+    /**
+     * First step of the branch choice, see {@link #selectProvince}.
+     */
     public String province;
     public String provinceNo;
+    /**
+     * Second step, a city inside the province, see {@link #selectCity}.
+     */
     public String city;
     public String cityNo;
+    /**
+     * Last step, a branch inside the city, see {@link #selectBranch}.
+     */
     public String branchName;
     public String branchCode;
     public String payPassword;
@@ -80,6 +93,50 @@
         }
     };
 
+    /**
+     * Records the chosen province. A different province drops the city and the branch, the same one
+     * keeps them. Without a number there is nothing to compare, so that counts as different.
+     */
+    public void selectProvince(String name, String no) {
+        boolean changed = no == null || !no.equals(provinceNo);
+        province = name;
+        provinceNo = no;
+        if (changed) {
+            selectCity(null, null);
+        }
+    }
+
+    /**
+     * Records the chosen city. A different city drops the branch, by the same rule as the province.
+     */
+    public void selectCity(String name, String no) {
+        boolean changed = no == null || !no.equals(cityNo);
+        city = name;
+        cityNo = no;
+        if (changed) {
+            selectBranch(null, null);
+        }
+    }
+
+    /**
+     * Records the chosen branch. No later step depends on it.
+     */
+    public void selectBranch(String name, String code) {
+        branchName = name;
+        branchCode = code;
+    }
+
+    /**
+     * Tells whether all three steps have a number or code. It does not check that they fit together.
+     */
+    public boolean hasBranch() {
+        return hasText(provinceNo) && hasText(cityNo) && hasText(branchCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
